The row binding in the playlist adapter has become hard to follow. The bind method holds the whole more-button popup inline, three nested levels deep. It spells out the row margins as three near-identical setMargins calls that differ only in the bottom value. It also wraps a layout params object inside a second one for no reason. View creation and the JSON guard in setPlayList carry similar redundant steps. I would like this logic reduced to its essentials so the one rule that actually varies is easy to see and change. Every row must look and behave exactly as it does today.

The adapter shows one playlist per row, and onBindViewHolder does all of the row work inside a single case of a switch on the view type. For each row it sets the more button's visibility, fills the name and song count, attaches a click listener to the more button and one to the row root, and finally computes and applies the row's margins. The more-button listener builds a PopupMenu anchored to ivMore, inflates del_playlist_menu, and installs a menu item listener. That listener, for the deletePlayList id and a non-null songMoreOptionsClickListener, calls onMoreOptionClicked with the playlist, the bound position and the title_delete_playlist string, and returns true for every item. All of that sits as a lambda inside a lambda inside the switch case, about twenty lines deep in the bind method.

The margin code is where the duplication is plainest. It creates a LinearLayout.LayoutParams by passing a freshly built MATCH_PARENT by WRAP_CONTENT params object into the copy constructor, which yields nothing the inner object did not already have. It then branches three ways and calls setMargins in each branch. Every branch passes AppUtils.dpToPx(5) for left, AppUtils.dpToPx(5) for top and 0 for right. Only the bottom argument differs: AppUtils.dpToPx(5) for any row that is not the last, 0 for the last row when isForNewPlayList is set, and AppUtils.dpToPx(90) for the last row otherwise. The only real rule is the choice of bottom margin, yet it is spread over nine lines of repeated arguments.

The visibility block is a four-line if/else that sets the same property on the same view to one of two constants depending on isForNewPlayList. Both branches must run on every bind, because recycled holders keep their old visibility. A single setVisibility call with a conditional expression says the same thing and keeps that guarantee, since it still runs unconditionally on every bind.

onCreateViewHolder declares a holder variable as null, assigns it inside the VIEW_TYPE_ITEM branch through an intermediate binding variable, and returns the variable. The same outcome comes from returning the new holder directly inside the branch and returning null after it. setPlayList checks jsonData != null before TextUtils.isEmpty(jsonData), but TextUtils.isEmpty already treats null as empty, so the first half of the condition is redundant.

My plan is to pull the two pieces with real logic out of the switch case into private helpers. The first, showMoreOptionsMenu, takes the anchor view, the SongData and the position, and does exactly what the inline lambda did. It builds the PopupMenu on context with that anchor, inflates the same menu resource and installs a listener. That listener calls onMoreOptionClicked with the same three arguments when the id is deletePlayList and the listener is set, then returns true for every item. I merge the two nested if statements into one condition joined by &&, which gives the same result because the inner branch had no else and the return follows both. The bind then attaches ivMore's click listener as a one-line lambda that calls this helper with viewHolder.binding.ivMore, playData and position. The anchor is the same view the old code passed, and the position is still the one captured at bind time.

The second helper, buildRowLayoutParams, builds a single LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. It calls setMargins once with dpToPx(5), dpToPx(5), 0 and a bottom value from getBottomMarginPx. That method holds the actual rule: for any position other than playList.size() - 1 it returns dpToPx(5), and for the last position it returns 0 when isForNewPlayList and dpToPx(90) otherwise. The bind keeps its setLayoutParams call on relRoot, now passing the helper's result, and keeps requestLayout and the comment about recycled holders, which stays true.

Dropping the copy constructor does not change the result. LinearLayout.LayoutParams copying another LinearLayout.LayoutParams carries over width, height, margins, weight and gravity. The inner object has default weight and gravity and no margins before setMargins runs, so a directly constructed params object is identical.

I considered a larger restructuring that removes the switch from onBindViewHolder and moves the whole case body into a bind method. The view type is always VIEW_TYPE_ITEM, so the switch adds little. That would change the indentation of every line in the method, though, and it makes reading for equivalence harder without adding much clarity beyond what the helpers already give. The switch also mirrors the single branch in onCreateViewHolder, so I leave it. The try/catch around the bind stays exactly where it is, which means exceptions from the cast, from playList.get or from buildRowLayoutParams are still printed and swallowed as before. Exceptions thrown later inside the click lambdas were never covered by that try, and that does not change either.

I also considered computing the full margins array in one helper instead of only the bottom. Only the bottom ever varies, so a method returning just that value names the rule directly and keeps the fixed 5, 5 and 0 visible in one place.

Some edge cases need a check. A null entry in playList still skips the text and both listeners and still gets its margins, because the null check is untouched and the layout params call sits after it as before. A recycled holder rebound to a null entry keeps its old listeners, exactly as today, since the null path never touched them. For the last-row comparison, getBottomMarginPx reads playList.size() at bind time, just as the inline condition did, so a list replaced through setPlayList followed by notifyDataSetChanged rebinds with the new size. The isForNewPlayList last-row value stays the literal 0 rather than dpToPx(0), matching the old argument.

Here are two concrete cases. With three playlists in the normal list, where PlayListFragment constructs the adapter with false, positions 0 and 1 currently get bottom margins of dpToPx(5), and position 2 gets dpToPx(90). Under the new code getBottomMarginPx(0) and getBottomMarginPx(1) return dpToPx(5) because neither equals 2, and getBottomMarginPx(2) returns dpToPx(90) because isForNewPlayList is false. With a single playlist in the picker, where PlayListActivity passes true, position 0 is the last row and today gets bottom 0. The new helper returns 0 as well, and the more button is INVISIBLE in both versions. Left and top are dpToPx(5) and right is 0 in every case.

In onCreateViewHolder, returning the holder directly keeps the null result for any other view type, although getItemViewType never produces one. I adjust the comment so it states that rather than describing a variable that no longer exists. The top comment about VIEW_TYPE_ITEM being the only type built goes, since the branch comment now covers it. In setPlayList only the condition changes. The body still builds a new list, adds the requireNonNull result and notifies, so a null fromJson still throws to the caller after playList has been replaced with an empty list, and the method comment stays accurate.

Neither caller changes. PlayListActivity and PlayListFragment construct the adapter with a context and the flag, then call setItemClickListener and setPlayList, and PlayListFragment also calls setSongMoreOptionsClickListener. All of those signatures stay as they are, and the listeners are still read at click time because the helpers read the fields when invoked. No import becomes unused: PopupMenu moves into the helper, LinearLayout is still used there, and View is still used for the visibility constants and the anchor parameter.

A test should pin down the margins for the first, middle and last rows under both flag values, compare ivMore visibility for both flags, and check the bottom margin after a row is rebound at a different position. It should also confirm that choosing deletePlayList calls the listener with the bound SongData, the bound position and the delete title, and that any menu item click reports true.

@@ -64,7 +64,7 @@
     public void setPlayList(ArrayList<SongData> songList) {
 
         String jsonData = JsonUtils.toJson(songList);
-        if (jsonData != null && !TextUtils.isEmpty(jsonData)) {
+        if (!TextUtils.isEmpty(jsonData)) {
             this.playList = new ArrayList<>();
             this.playList.addAll(Objects.requireNonNull(JsonUtils.fromJson(jsonData, new TypeToken<ArrayList<SongData>>() {
             })));
@@ -76,16 +76,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only VIEW_TYPE_ITEM is built; getItemViewType never returns anything else.
-        RecyclerView.ViewHolder viewHolder = null;
-
         // getItemViewType returns VIEW_TYPE_ITEM for every position, so this branch builds every
-        // holder.
+        // holder; any other type gets null.
         if (viewType == Constants.VIEW_TYPE_ITEM) {
-            ListItemPlayListBinding playListBinding = ListItemPlayListBinding.inflate(LayoutInflater.from(context), parent, false);
-            viewHolder = new ItemViewHolder(playListBinding);
+            return new ItemViewHolder(ListItemPlayListBinding.inflate(LayoutInflater.from(context), parent, false));
         }
-        return viewHolder;
+        return null;
     }
 
     @Override
@@ -97,39 +93,16 @@
 
 
                     ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                    // Both branches run on each bind because a recycled holder keeps the
-                    // visibility set for its previous row.
-                    if (isForNewPlayList) {
-                        viewHolder.binding.ivMore.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.binding.ivMore.setVisibility(View.VISIBLE);
-                    }
+                    // Set on each bind because a recycled holder keeps the visibility set for its
+                    // previous row.
+                    viewHolder.binding.ivMore.setVisibility(isForNewPlayList ? View.INVISIBLE : View.VISIBLE);
                     final SongData playData = playList.get(position);
                     // A null entry skips the text and both listeners but still gets its margins
                     // below.
                     if (playData != null) {
                         viewHolder.binding.tvPlayListName.setText(playData.getAlbum());
                         viewHolder.binding.tvTotalSongs.setText(playData.getNo_of_song());
-                        viewHolder.binding.ivMore.setOnClickListener(view -> {
-
-                            // A new menu, anchored to the more button, is built on every tap.
-                            PopupMenu popupMenu = new PopupMenu(context, viewHolder.binding.ivMore);
-                            popupMenu.getMenuInflater().inflate(R.menu.del_playlist_menu, popupMenu.getMenu());
-                            popupMenu.setOnMenuItemClickListener(menuItem -> {
-                                if (menuItem.getItemId() == R.id.deletePlayList) {
-                                    if (songMoreOptionsClickListener != null) {
-                                        // The listener receives the playlist, the position
-                                        // captured at bind time and the title_delete_playlist
-                                        // string, which names the action.
-                                        songMoreOptionsClickListener.onMoreOptionClicked(playData, position, context.getResources().getString(R.string.title_delete_playlist));
-                                    }
-                                }
-                                // Returns true for every menu item, so the click counts as handled
-                                // even when its id is not deletePlayList.
-                                return true;
-                            });
-                            popupMenu.show();
-                        });
+                        viewHolder.binding.ivMore.setOnClickListener(view -> showMoreOptionsMenu(viewHolder.binding.ivMore, playData, position));
 
                         viewHolder.binding.getRoot().setOnClickListener(view -> {
                             if (itemClickListener != null) {
@@ -138,23 +111,9 @@
                         });
                     }
 
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // The last row's bottom margin is 0 when isForNewPlayList and 90 otherwise;
-                    // every other row uses 5, and the right margin is always 0. With three
-                    // playlists in the normal list, position 2 gets the 90 bottom margin.
-                    if (position == playList.size() - 1) {
-                        if (isForNewPlayList) {
-                            layoutParams.setMargins(AppUtils.dpToPx(5), AppUtils.dpToPx(5), 0, 0);
-                        } else {
-                            layoutParams.setMargins(AppUtils.dpToPx(5), AppUtils.dpToPx(5), 0, AppUtils.dpToPx(90));
-                        }
-                    } else {
-                        layoutParams.setMargins(AppUtils.dpToPx(5), AppUtils.dpToPx(5), 0, AppUtils.dpToPx(5));
-                    }
                     // Set on every bind so a recycled holder drops a last-row margin left from an
                     // earlier position.
-                    viewHolder.binding.relRoot.setLayoutParams(layoutParams);
+                    viewHolder.binding.relRoot.setLayoutParams(buildRowLayoutParams(position));
                     viewHolder.binding.relRoot.requestLayout();
 
                     break;
@@ -189,6 +148,45 @@
     }
 
 
+    /**
+     * Builds a new popup menu, anchored to the more button, on every tap. The delete choice hands
+     * the listener the playlist, the position captured at bind time and the title_delete_playlist
+     * string, which names the action. Every menu item click counts as handled, even when its id is
+     * not deletePlayList.
+     */
+    private void showMoreOptionsMenu(View anchor, SongData playData, int position) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.del_playlist_menu, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == R.id.deletePlayList && songMoreOptionsClickListener != null) {
+                songMoreOptionsClickListener.onMoreOptionClicked(playData, position, context.getResources().getString(R.string.title_delete_playlist));
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Every row gets left and top margins of 5 and no right margin; only the bottom margin varies.
+     */
+    private LinearLayout.LayoutParams buildRowLayoutParams(int position) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(AppUtils.dpToPx(5), AppUtils.dpToPx(5), 0, getBottomMarginPx(position));
+        return layoutParams;
+    }
+
+    /**
+     * The last row's bottom margin is 0 when isForNewPlayList and 90 otherwise; every other row
+     * uses 5. With three playlists in the normal list, position 2 gets the 90 bottom margin.
+     */
+    private int getBottomMarginPx(int position) {
+        if (position != playList.size() - 1) {
+            return AppUtils.dpToPx(5);
+        }
+        return isForNewPlayList ? 0 : AppUtils.dpToPx(90);
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         ListItemPlayListBinding binding;
 
